Dashboard template items carry a boxed sort number that may be unset. The class leaves ordering to its callers and only warns in a comment that they must deal with null first. Every place that orders items has to repeat that care, and each one may place unset items differently. The rule should live with the item itself: ascending by sort number, unset items last, and ties kept in their current order.

Today the item object only holds values. `orderValue` is an `Integer`, and its comment says unset items return null and that sorting code must handle that before unboxing. The class header also says that nothing here orders items by the sort number. So the class knows its sort key can be null, yet it pushes all ordering logic onto its callers. Any caller that writes its own comparison risks a NullPointerException on unboxing. Callers may also disagree on whether unset items go first or last.

I want to keep the rule once, next to the field it depends on. A public static `Comparator<RptModelItemPO>` built from `Comparator.comparing(RptModelItemPO::getOrderValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))` states the whole rule in one expression. A small static helper that calls `items.sort` with that comparator covers the common case of sorting a loaded list in place. Another option would be to make the item `Comparable`. I reject that because it changes the type's contract and ties equality-like meaning to a display order. Defaulting null to some number inside the getter is also wrong, because the mapper and repository probably read the getter when writing rows, and that would change stored data. A static field and a static method are ignored by field-based table mapping and by bean serialization, so the persisted shape and the getters stay exactly as they are.

On edge cases, `List.sort` is stable. Items that share a sort number keep their relative order, and so do items that all lack one. The comparator deals with null sort numbers but not with null item references in the list, and the list itself must not be null. I say so in the comments rather than add guards. Two comments become false and need updating: the header's claim that nothing orders items, and the `orderValue` note that tells sorting code to handle null itself. The header needs the `java.util.Comparator` and `java.util.List` imports.

For example, take items with sort numbers 3, null, 1. Today a caller who writes `a.getOrderValue() - b.getOrderValue()` fails with a NullPointerException when it reaches the null item. With the shared comparator the list becomes 1, 3, null. For items A(2), B(null), C(2), D(null) the result is A, C, B, D. The order within each group of equal keys is the one the items had before.

A test should check three things. Ascending order for plain numbers. Null sort numbers placed after every numbered item. Stability for duplicate and all-null keys. A last case should sort a list where every `orderValue` is null and check that it comes back unchanged.

@@ -2,9 +2,13 @@
  * Describes one item of a dashboard template: its own id, the owning template id, an item type,
  * title, data SQL, element text, chart type, an integer sort number, audit fields and an extra
  * text field. Values only pass in and out through the setters and getters. Nothing here runs the
- * SQL, checks the type code or orders items by the sort number.
+ * SQL or checks the type code. Ordering by the sort number is kept in one shared comparator and
+ * sort helper, which place items without a sort number after all numbered ones.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -120,8 +124,23 @@
 	}
 
 	/**
-	 * Sort number is a boxed Integer, so unset items return null; sorting code that unboxes it
-	 * must handle that case first.
+	 * Orders items by ascending sort number; items whose sort number is null come after all
+	 * numbered ones. The item references themselves must not be null.
+	 */
+	public static final Comparator<RptModelItemPO> ORDER_BY_ORDER_VALUE =
+			Comparator.comparing(RptModelItemPO::getOrderValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+	/**
+	 * Sorts the given non-null list in place with ORDER_BY_ORDER_VALUE. The sort is stable, so
+	 * items sharing a sort number, or all lacking one, keep their current relative order.
+	 */
+	public static void sortByOrderValue(List<RptModelItemPO> items){
+		items.sort(ORDER_BY_ORDER_VALUE);
+	}
+
+	/**
+	 * Sort number is a boxed Integer, so unset items return null; sorting code should use
+	 * ORDER_BY_ORDER_VALUE or sortByOrderValue rather than unboxing it directly.
 	 */
 	public void setOrderValue(Integer orderValue){
 		this.orderValue = orderValue;
